The slot contents of the lead-assignment sheet are hard to read and change. One long method holds all three slots. Each repeats the same skip check, they are told apart by bare numbers, and the braces and indentation no longer agree. The picker's assignee list and selected id sit in locals called seats and loading, which mislead. Please restructure this so each slot reads on its own, the skip rule and the state casts exist once, and the names say what they hold. What the sheet draws, and how callers construct it, must stay the same.

Today invoke is a single when over kind, and its three branches carry the whole lead-assignment sheet: the assignee picker for 0, the section for 1 and the scaffold for everything else. The bodies sit at the indentation of the when itself while their closing braces sit deeper, so it takes effort to see which brace ends the else, which ends the branch and which ends the method. Every branch also finishes with a return that does nothing, because no code follows the when. None of this is a bug, but it makes the next change to any one slot riskier than it should be.

The clearest repetition is the skip check. All three branches open with the same test, (slotC and 0x11) == 16 together with slotB.skipping, and all three answer it with slotB.skipToGroupEnd(). Since the condition does not depend on kind at all, it belongs ahead of the dispatch. Once it runs first and returns early, the when shrinks to choosing a slot, and each body can sit at ordinary function depth without an else wrapped around it.

I give each slot a private function that takes only the composer. The flags in slotC are used for nothing but the skip test, so they need not travel further, and slotA is not read by any slot. I considered separate classes per slot, but the constructor with its kind number is the public way in, and the section and scaffold nest this same class through it. Splitting the class would reach callers for no gain. Private functions give the same separation and leave the type alone.

The numbers deserve names as well. The section builds its content with a bare 0 and the scaffold builds its own with a bare 1, and a reader has to go back to the when to learn what those mean. I define two constants private to the file, one for the picker and one for the section, and use them both in the dispatch and where the nested instances are made. The scaffold gets no constant, because it is the answer to every other value. A constant with one particular number would wrongly suggest that only that number selects it.

The state needs care. It is stored as State<Any?>, so the picker casts its value to LeadAssignUiState twice, the scaffold casts it once more, and the section and scaffold each cast the holder back to MutableState<Any?>. I keep the public field and its type exactly as they are, since other code may read it, and put the two casts behind private getters. Getters matter here: a value computed at construction would freeze the first state and miss later ones, whereas a getter reads state.value each time a slot draws, as the present lines do.

In the picker I read the state once into a local and take both the assignee list and the selected id from it. Today these are two separate reads of state.value. Taking them from one object makes it plain that the list and the selection belong together. The locals become assignees and selectedAssigneeId in place of seats and loading. The second is the worse of the two, since it holds an id and suggests a progress flag. They go to AssigneePicker in the same positions as before.

What must not move is anything the composer records. The group keys 840498216 and -1186816569, the lambda keys, the trailing integer arguments and the order of the calls on slotB all stay. A plain private function opens no group of its own here, because the composer is passed by hand, so the sequence of calls for each kind is the same as now. That also rules out tidying the odd-looking integers along the way.

Two inputs show the equivalence. With slotC at 16 and a composer that reports skipping, 16 and 0x11 gives 16, so every kind now calls skipToGroupEnd and draws nothing; the shared check does the same before it looks at kind. With slotC at 17 the mask gives 17, the test fails, and drawing goes ahead in both forms. For the scaffold with three leads, the subtitle is "3 سرنخ" before and after, and a kind of 7 still reaches the scaffold because the else branch remains.

The cast keeps its failure mode too. If the state ever holds something other than a LeadAssignUiState, the picker and the scaffold still throw when they draw, and the section still does not read the value itself. When the check decides to skip, the value is not touched at all, which is also how it works today. The comment about that assumption moves to the getter, where it covers both readers, and the header remark that the branches cast the state back has to change, because one accessor now does it.

A test should pin the dispatch and the skip rule rather than the layout of the code. With a fake composer, I would check that kinds 0, 1 and some other number each skip exactly once for 16 with skipping on, and that they draw when skipping is off. It is also worth checking that a new value put into the same MutableState shows up the next time the picker or scaffold is invoked, since that would catch anyone who later turns the getter into a stored value.

@@ -3,7 +3,7 @@
  * scaffold whose subtitle counts the leads; its inner slot is a kind 1 section, and that section's
  * content is a kind 0 assignee picker. All three read the same assignment state and view model, so
  * a single state instance flows through the chain. The constructor stores the MutableState under
- * the read-only State type, and the branches cast it back when passing it on.
+ * the read-only State type, and one private accessor casts it back for the slots that pass it on.
  */
 package app.team.ui
 
@@ -17,6 +17,12 @@
 import androidx.compose.runtime.State
 import app.bridge.RuntimeBridge
 
+/** Kind of the assignee picker, the innermost slot. */
+private const val KIND_PICKER = 0
+
+/** Kind of the section around the picker. Any kind without a constant draws the scaffold. */
+private const val KIND_SECTION = 1
+
 /** Slot contents of the lead-assignment sheet; [kind] picks the slot. */
 class SheetContentLambda(
     @JvmField val viewModel: SearchViewModel,
@@ -26,23 +32,37 @@
     @JvmField
     val state: State<Any?> = state
 
+    // Assumes the state always holds a LeadAssignUiState; any other value makes the cast throw.
+    private val uiState: LeadAssignUiState
+        get() = state.value as LeadAssignUiState
+
+    // The same instance as state, in the type that the nested slots take.
+    @Suppress("UNCHECKED_CAST")
+    private val mutableState: MutableState<Any?>
+        get() = state as MutableState<Any?>
+
     override fun invoke(
         slotA: androidx.compose.foundation.layout.ColumnScope,
         slotB: Composer,
         slotC: Int,
     ) {
-        when (kind) {
-            0 -> {
-        // Skip when nothing changed and the composer can skip.
+        // Skip when nothing changed and the composer can skip; the rule is the same for every kind.
         if ((slotC and 0x11) == 16 && slotB.skipping) {
             slotB.skipToGroupEnd()
-        } else {
-        // Assumes the state always holds a LeadAssignUiState; any other value throws a cast
-        // exception here.
-        val seats = (state.value as LeadAssignUiState).assignees
-        // selectedAssigneeId is passed to AssigneePicker as its second argument, next to the
-        // assignee list.
-        val loading = (state.value as LeadAssignUiState).selectedAssigneeId
+            return
+        }
+        when (kind) {
+            KIND_PICKER -> drawPicker(slotB)
+            KIND_SECTION -> drawSection(slotB)
+            else -> drawScaffold(slotB)
+        }
+    }
+
+    private fun drawPicker(slotB: Composer) {
+        // One read, so the list and the selection come from the same state object.
+        val current = uiState
+        val assignees = current.assignees
+        val selectedAssigneeId = current.selectedAssigneeId
         slotB.startReplaceGroup(840498216)
         val viewModelChanged = slotB.changedInstance(viewModel)
         var onSelect = slotB.rememberedValue()
@@ -54,27 +74,19 @@
         }
         slotB.endReplaceGroup()
         @Suppress("UNCHECKED_CAST")
-        ComposeUi.AssigneePicker(seats, loading, onSelect as (Long) -> Unit, null, "عضوی برای تخصیص نیست", slotB, 24576)
-        }
-        return
-            }
-            1 -> {
-        if ((slotC and 0x11) == 16 && slotB.skipping) {
-            slotB.skipToGroupEnd()
-        } else {
-        // Wraps a new kind 0 instance as the section's remembered content, sharing this view model
+        ComposeUi.AssigneePicker(assignees, selectedAssigneeId, onSelect as (Long) -> Unit, null, "عضوی برای تخصیص نیست", slotB, 24576)
+    }
+
+    private fun drawSection(slotB: Composer) {
+        // Wraps a new picker instance as the section's remembered content, sharing this view model
         // and state.
-        SharedWidgets.TorvaZaSection("مشاور مقصد", null, RuntimeBridge.rememberComposableLambda(-1373094072, true, SheetContentLambda(viewModel, state as MutableState<Any?>, 0), slotB, 54), slotB, 390)
-        }
-        return
-            }
-            else -> {
-        if ((slotC and 0x11) == 16 && slotB.skipping) {
-            slotB.skipToGroupEnd()
-        } else {
+        SharedWidgets.TorvaZaSection("مشاور مقصد", null, RuntimeBridge.rememberComposableLambda(-1373094072, true, SheetContentLambda(viewModel, mutableState, KIND_PICKER), slotB, 54), slotB, 390)
+    }
+
+    private fun drawScaffold(slotB: Composer) {
         // The subtitle is the lead count followed by a label; for example, three leads give "3
         // سرنخ" and an empty list gives "0 سرنخ".
-        val subtitle = (state.value as LeadAssignUiState).leads.size.toString() + " سرنخ"
+        val subtitle = uiState.leads.size.toString() + " سرنخ"
         slotB.startReplaceGroup(-1186816569)
         val viewModelChanged = slotB.changedInstance(viewModel)
         var onDismiss = slotB.rememberedValue()
@@ -83,13 +95,7 @@
             slotB.updateRememberedValue(onDismiss)
         }
         slotB.endReplaceGroup()
-        val mutableState = state as MutableState<Any?>
         @Suppress("UNCHECKED_CAST")
-        SharedWidgets.TorvaZaScaffold("تخصیص سرنخ", null, subtitle, null, null, null, 0L, 0L, onDismiss as () -> Unit, false, 0f, RuntimeBridge.rememberComposableLambda(-1621944898, true, SheetSlotLambda(viewModel, 24, mutableState), slotB, 54), RuntimeBridge.rememberComposableLambda(1686467695, true, SheetContentLambda(viewModel, mutableState, 1), slotB, 54), slotB, 6, 432, 1786)
-        }
-        return
-            }
-        }
+        SharedWidgets.TorvaZaScaffold("تخصیص سرنخ", null, subtitle, null, null, null, 0L, 0L, onDismiss as () -> Unit, false, 0f, RuntimeBridge.rememberComposableLambda(-1621944898, true, SheetSlotLambda(viewModel, 24, mutableState), slotB, 54), RuntimeBridge.rememberComposableLambda(1686467695, true, SheetContentLambda(viewModel, mutableState, KIND_SECTION), slotB, 54), slotB, 6, 432, 1786)
     }
-
 }
